The block confirmation dialog always shows whatever title, message and button labels its layout carries. A screen that opens it cannot say which user is about to be blocked, or word the question for its own situation. Let the code that opens the dialog supply its own title, message and labels for the two buttons, each one optional. Anything left out or blank keeps the layout's wording, so existing callers see no difference. The supplied wording must survive the dialog being recreated, for instance on rotation, and must not disturb arguments the dialog already carries.

The dialog asks the user to confirm a block, yet it has no way to say who is being blocked. In inflateBinding, tv_title and tv_message are looked up, cast to TextView and then dropped. The lookup proves that the layout has them and does nothing else. The two buttons are kept as btnPrimary and btnSecondary, but no label is set on them in these lines either. So the text on screen comes from the layout, and a host that wants to name the person has nothing to call.

The views themselves are already in hand at the right moment, so what is missing is a way in for the text and a step that puts it on the views. I want the way in to be one call on the dialog, setWording, with four optional values: title, message, primary label and secondary label. It returns the dialog, so a host can build it, word it and show it in one expression. A host that never calls it goes through the same lookups as today and ends with the same text.

The wording has to live in the fragment's arguments and not in a plain property. The fragment manager recreates a dialog after rotation or process death through its no-argument constructor, and a property set by the host would be null on the new instance. The parentListener property copes with that because onAttach finds the parent again each time. A string chosen by the host cannot be found again like that. Arguments are saved and restored with the fragment, so the second instance reads the same wording as the first.

A static factory would be the more usual shape, but it would own the whole argument bundle. The view model is scoped to this dialog and probably reads something, such as the user to block, from those same arguments. A factory that creates a fresh bundle invites a host to lose its own entries, or to overwrite the wording by assigning arguments afterwards. An instance method that copies the present bundle and adds to it avoids the first problem whatever the entries are. The second still exists if a host assigns arguments after the call, so the comment on the method says that it comes last.

I copy the bundle and assign it back instead of writing into the existing one. Assigning goes through the fragment's own check, which throws IllegalStateException if the fragment is already added and its state has been saved. A silent write at that point could be lost, and I prefer the loud failure. The keys carry a block_user_dialog prefix, so they are unlikely to meet a key that a host or the view model uses.

The values are CharSequence and not String, because a host may well want the user name in bold inside the sentence. A bundle can carry the platform's standard text spans. The text goes onto the views inside inflateBinding, right after the lookups. The binding's constructor takes only the root, the two buttons, the group and the loading bar, and that class lives elsewhere. Holding the title and message in fields of the fragment would mean clearing them when the view goes. Using them where they are found needs neither. The comment that says the divider, title and message are looked up only as a check becomes true of the divider alone, so it has to change.

Take a host that calls setWording with the title "Block sunny_fox?" on a dialog whose arguments hold userId = "42". Under the present lines there is no such call, and even a title placed in the arguments by hand would be ignored, so tv_title keeps the layout's text. With the new lines the arguments still hold userId = "42" and also carry the title, and tv_title reads "Block sunny_fox?". The message and both labels are null, so those three views keep what the layout gave them.

Now take a message of three spaces, perhaps from a template that came out empty. A confirmation with a blank question is worse than a general one, so blank counts the same as absent, and tv_message keeps the layout's text. Calling setWording twice is also well defined: each call sets all four values, so a second call with only a message resets the title to the layout's. A call made after the view exists does not change what is on screen. It takes effect when the view is next created, and the comment says to call before showing.

The rest of the program relies on this type by name: CaseDispatchLambda casts its payload to BlockUserConfirmationDialog, and HiltDialogFragment casts itself to it. The class name, its no-argument constructor and its existing members stay, so both keep working. The observer still creates CaseDispatchLambda with the same three arguments. It remains to be checked that the block state handling does not write its own text to the buttons, since that would replace a supplied label once a state arrives.

Tests should show the dialog with no wording and compare all four texts with the layout's, then with only a title, and then with all four values. A blank message should fall back. One test should recreate the fragment and find the supplied title still there. Another should set an unrelated argument first, call setWording, and read that argument back unchanged. It is also worth viewing a long user name on a narrow screen, because the layout was probably drawn with a fixed sentence in mind.

@@ -3,7 +3,9 @@
  * required views are present, attaches click listeners to the two buttons, and observes the view
  * model's block state so the view can react to each change. The parent fragment is held as
  * parentListener only between attach and detach, and only if it implements BlockUserListener. The
- * view model is scoped to this dialog, and its factory comes from the Hilt base class.
+ * view model is scoped to this dialog, and its factory comes from the Hilt base class. The title,
+ * message and button labels come from the layout unless the host supplies its own through
+ * setWording; supplied wording is kept in the fragment arguments.
  */
 package ui.blockuser
 
@@ -39,6 +41,31 @@
         shouldApplyTheme = false
     }
 
+    /**
+     * Supplies the text this dialog shows, for example to name the user about to be blocked. Any
+     * value that is null or blank leaves the layout's own text in place. Each call sets all four
+     * values, so a later call replaces an earlier one completely.
+     *
+     * Call this before the dialog is shown, and after assigning any other arguments. Arguments
+     * that are already present are kept.
+     */
+    fun setWording(
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        primaryLabel: CharSequence? = null,
+        secondaryLabel: CharSequence? = null
+    ): BlockUserConfirmationDialog {
+        // The bundle is copied and assigned back, so that the fragment can reject a change made
+        // after its state has been saved.
+        val args = Bundle(arguments ?: Bundle.EMPTY)
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_MESSAGE, message)
+        args.putCharSequence(ARG_PRIMARY_LABEL, primaryLabel)
+        args.putCharSequence(ARG_SECONDARY_LABEL, secondaryLabel)
+        arguments = args
+        return this
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentListener = parentFragment as? BlockUserListener
@@ -63,8 +90,9 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // The divider, title and message are not kept in the binding. They are looked up only so
-        // that a layout lacking any of them fails here.
+        // The divider, title and message are not kept in the binding. The divider is looked up only
+        // so that a layout lacking it fails here; the title and message also receive their wording
+        // below.
         val btnPrimary = ChildViewFinder.findChildView(R.id.btn_primary, root) as Button?
             ?: missingView(R.id.btn_primary)
         val btnSecondary = ChildViewFinder.findChildView(R.id.btn_secondary, root) as Button?
@@ -75,13 +103,29 @@
             ?: missingView(R.id.divider)
         val loading = ChildViewFinder.findChildView(R.id.loading, root) as ProgressBar?
             ?: missingView(R.id.loading)
-        ChildViewFinder.findChildView(R.id.tv_message, root) as TextView?
+        val tvMessage = ChildViewFinder.findChildView(R.id.tv_message, root) as TextView?
             ?: missingView(R.id.tv_message)
-        ChildViewFinder.findChildView(R.id.tv_title, root) as TextView?
+        val tvTitle = ChildViewFinder.findChildView(R.id.tv_title, root) as TextView?
             ?: missingView(R.id.tv_title)
+
+        applyWording(tvTitle, ARG_TITLE)
+        applyWording(tvMessage, ARG_MESSAGE)
+        applyWording(btnPrimary, ARG_PRIMARY_LABEL)
+        applyWording(btnSecondary, ARG_SECONDARY_LABEL)
+
         // The root cast assumes the layout's top view is a ConstraintLayout; any other type throws
         // ClassCastException.
         return BlockUserConfirmationBinding(root as ConstraintLayout, btnPrimary, btnSecondary, ctnButtons, loading)
+    }
+
+    /**
+     * Shows the text stored under [key] in [target], or leaves the layout's text if there is none.
+     */
+    private fun applyWording(target: TextView, key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            target.text = wording
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +137,12 @@
         val currentBinding = binding
         blockUserViewModel.blockState.observe(viewLifecycleOwner) { CaseDispatchLambda(8, currentBinding, this).invoke(it) }
     }
+
+    private companion object {
+        // The prefix keeps these apart from any other arguments the dialog is given.
+        const val ARG_TITLE = "block_user_dialog.title"
+        const val ARG_MESSAGE = "block_user_dialog.message"
+        const val ARG_PRIMARY_LABEL = "block_user_dialog.primary_label"
+        const val ARG_SECONDARY_LABEL = "block_user_dialog.secondary_label"
+    }
 }
